One "Do you want to summon the Ender world boss" prompt can summon any number of bosses. Every "Yes" press that reaches the server spawns another boss, even when two presses arrive from a single double-click, and the prompt stays open after either answer. A summoning prompt should take one answer. After "Yes" or "No" is handled on the server, the prompt should close, and later presses for it should change nothing. Presses with ids other than 0 and 1 should still do nothing, and the client-side call should keep doing nothing.

Today `handleButtonAction` makes two checks and then acts. First, the message's block position must pass `world.func_175667_e` on the player's world. Then, if `buttonID == 0` and the world is not remote, it builds an `EnderworldbossEntity` and adds it at `(x, y, z)`. Nothing records that a prompt has already been answered. The server's `GuiContainerMod` holds only the world, the player and the position it was opened for. Each "Yes" message that arrives therefore runs the spawn again.

The message handler queues the work and marks the packet handled at once. A double-click therefore puts two actions on the main thread before either of them runs. Take a prompt at (10, 64, 10) and two button-0 presses. With the present lines both presses pass the loaded check, both see a server world, and both spawn a boss at (10, 64, 10), so the player gets two bosses. The server also never closes the prompt, so a player can keep pressing "Yes". The screen sends the message to the server and also calls `handleButtonAction` locally, and neither of those paths shuts anything.

The fix belongs on the server. That is where the boss is spawned, and the client's call already does nothing useful past the remote check. I want the server to act only on the first answer to the prompt the player has open, and then close that prompt.

One option is to close the screen on the client when a button is pressed. That is the window's business, not this file's. It also does not cover two packets that are already in flight, because both are queued before the client would react. The other option is to key "already summoned" on the block position, for example in a set. That would stop a player from reopening the prompt at the same block and summoning again, which the current design allows and which I do not want to change. The question is whether this prompt instance has been answered, so the flag belongs on the container instance.

`GuiContainerMod` gets a private `answered` flag and a small `takeAnswer` method. That method returns true on the first call and false afterwards. Only the server's copy of the container is ever marked, because the client path returns before reaching it. The client's copy stays false and no client code reads it. The flag is not synced or saved, so no protocol or stored data moves.

`handleButtonAction` looks the prompt up through the player's open container, `entity.field_71070_bA`. A small private helper returns it as a `GuiContainerMod`, or null when the player has anything else open. This ties the answer to what the server believes the player is looking at now. The message fields are not used for that. After the prompt is closed, the player's open container is probably the inventory container again. A late packet then finds no prompt and stops, even before the flag is consulted.

The order of checks in the new `handleButtonAction` matters. The loaded check stays first, with its comment unchanged, so an unloaded position still ends the press whatever the button. Next comes the remote check. I turn it into an early return so that the client call ends exactly where it does today. The old combined condition `buttonID == 0 && !world.field_72995_K` becomes two steps for this reason.

Then I check the button id. The task promises that ids other than 0 and 1 do nothing. I keep that true by returning before the flag is touched, so a stray id 7 neither uses up the answer nor closes the prompt.

Only after those checks do I ask for the open prompt and call `takeAnswer`. If either fails, the press is ignored. Button 0 then spawns the boss exactly as before, from `EnderworldbossEntity.entity`, at the integer position with zero rotation. I deliberately leave the spawn position and how the entity is made alone, since they are not what this task is about. Both answers then call `entity.func_71053_j()`. On the server this closes the container and probably tells the client to close its screen, which is what ends the prompt for the player.

Under the new lines, the same two button-0 presses at (10, 64, 10) go like this. The first passes both checks, finds the open `GuiContainerMod`, takes the answer, spawns one boss and closes the prompt. The second passes the loaded and remote checks, but `openPrompt` returns null because the prompt is no longer open, so it returns without spawning. Now take "No" followed by a late "Yes". Button 1 takes the answer and closes the prompt. Button 0 then finds nothing open, and no boss appears. Today that same sequence summons one.

A press for button 1 used to leave the prompt open. Now it closes it. A caller would notice that, so the task says so and the class comments say so. In the file header, the sentence about button 0 spawning gets the answer-once rule added. In the class Javadoc, the closing behaviour is added after "No does nothing". The container's Javadoc mentions that it now tracks whether it was answered. In the handler, the comment about queued work gains a note that a second queued press is dropped. All of these describe the new behaviour and nothing else.

One edge case is that the open container check does not compare positions. A player could open some other instance of this prompt between the two packets, but then the new prompt really is open, and acting on it matches what the player sees. Another edge case is a null sender. Nothing changes there, because `handleButtonAction` already reads `entity.field_70170_p` first. The `GuiContainerMod` keeps its fixed `func_75145_c` returning true, so the prompt's validity rules stay as they are.

A test should pin down the following. Two button-0 calls for one open prompt add exactly one entity and leave the player without the prompt open. Button 1 followed by button 0 adds none. Button 7 adds none, leaves the prompt open and still lets a later button 0 summon once. A call on a remote world adds none and closes nothing. A call for an unloaded position does nothing, as it does today.

@@ -3,7 +3,9 @@
  * links that type to DoyouwanttosummonEnderworldbossGuiWindow. A container opened with extra data
  * keeps the block position read from it. A received ButtonPressedMessage is queued on the main
  * thread together with its sending player. handleButtonAction then checks the position in that
- * player's world and, for button 0 on the server, spawns an EnderworldbossEntity there.
+ * player's world and, on the server, takes the first answer to the prompt the player has open:
+ * button 0 spawns an EnderworldbossEntity there, and buttons 0 and 1 both close the prompt. Later
+ * presses for an answered or closed prompt are ignored.
  */
 package multi_world.gui;
 
@@ -32,7 +34,8 @@
 
 /**
  * The prompt that summons the Ender world boss where it was opened: "Yes" (button 0) summons it, "No"
- * (button 1) does nothing.
+ * (button 1) does nothing. Each opened prompt takes one answer; the server then closes it, so one
+ * prompt summons at most one boss.
  */
 @MultiWorldModElements.ModElement.Tag
 public class DoyouwanttosummonEnderworldbossGui extends MultiWorldModElements.ModElement {
@@ -74,12 +77,18 @@
 	}
 
 	/**
-	 * A prompt with no slots; it keeps the position it was opened for.
+	 * A prompt with no slots; it keeps the position it was opened for and, on the server, whether it
+	 * has been answered.
 	 */
 	public static class GuiContainerMod extends Container {
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * Set by the first button press the server handles for this prompt. Only the server's copy
+		 * of the container is ever marked; the client's stays false.
+		 */
+		private boolean answered = false;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -99,6 +108,17 @@
 			// True for every player, with no distance or state check.
 			return true;
 		}
+
+		/**
+		 * Records the answer to this prompt. Returns true only for the first call, so a second press
+		 * that reaches the server before the prompt has closed is not acted on.
+		 */
+		boolean takeAnswer() {
+			if (answered)
+				return false;
+			answered = true;
+			return true;
+		}
 	}
 
 	/**
@@ -116,7 +136,8 @@
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The packet is marked handled at once, while the queued action runs later on the main
-			// thread with the server player who sent it.
+			// thread with the server player who sent it. Two presses in quick succession are both
+			// queued; handleButtonAction acts on the first one only.
 			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			context.setPacketHandled(true);
 		}
@@ -128,13 +149,35 @@
 		// the button id.
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// The screen runs this on the client too; only the server summons.
-		if (buttonID == 0 && !world.field_72995_K) {
+		// The screen runs this on the client too; only the server answers the prompt.
+		if (world.field_72995_K)
+			return;
+		// Only "Yes" and "No" answer the prompt; any other id does nothing and leaves it open.
+		if (buttonID != 0 && buttonID != 1)
+			return;
+		// The press counts only while the player still has this prompt open and it has not been
+		// answered yet; otherwise "Yes" pressed twice, or a second packet queued before the first
+		// is handled, would summon one boss per press.
+		GuiContainerMod prompt = openPrompt(entity);
+		if (prompt == null || !prompt.takeAnswer())
+			return;
+		if (buttonID == 0) {
 			// The boss comes from EnderworldbossEntity's registered type and is added at the
-			// message's integer position; button 1 or any other id skips this.
+			// message's integer position; button 1 skips this.
 			Entity boss = EnderworldbossEntity.entity.func_200721_a(world);
 			boss.func_70012_b(x, y, z, 0, 0);
 			world.func_217376_c(boss);
 		}
+		// Either answer ends the prompt; closing it on the server also closes the client's screen,
+		// and later presses find no open prompt.
+		entity.func_71053_j();
+	}
+
+	/**
+	 * The prompt the player has open, or null when the player's open container is anything else.
+	 */
+	private static GuiContainerMod openPrompt(PlayerEntity entity) {
+		Container open = entity.field_71070_bA;
+		return open instanceof GuiContainerMod ? (GuiContainerMod) open : null;
 	}
 }
